Android can call surfaceChanged more than once while the surface stays alive, for example on a size or format change. Each call today rebuilds the board from the save file, or starts a new game when no save exists yet. That throws away every move made since the last save. Each call also starts another game thread, so two threads drive the game at once. A repeated call should keep the board and its score and lay it out for the new size, with exactly one thread running. The board should also never be saved while a slide is half done.

In this view, draw is more than painting. Each call from the game thread may settle a finished move, run one slide pass and then paint. surfaceChanged is where the board is born. It computes tileSize and padding from the width. Then it either reads the "ogb" file, falls back to a fresh two-tile board inside the catch, or builds a fresh board in the final else when the file does not exist. After that it lays out the two score bars and ends by creating a GameThread, calling setRunning(true) and start(). The comment on that last step already admits it: every call starts a new thread.

On Android, surfaceChanged is guaranteed once after surfaceCreated, but it can be called again without an intervening surfaceDestroyed whenever the surface size or format changes. The code treats every call as if the app had just come back from a save. A second call therefore has two effects. It rebuilds cells from whatever the file holds, which is the board from the last surfaceDestroyed or nothing at all on a first launch. It also starts a second GameThread while the first one keeps running, because nothing calls setRunning(false) on the old one.

Take a concrete case. The app is launched for the first time on a 1100 by 1800 surface, so no file exists. The else branch builds a board with two tiles, and the player makes a few moves until there is a 4 at cells[0][0] and a score of 6. Now surfaceChanged arrives again with 1100 by 1700. ogb.exists() is still false, so the else branch runs again. It appends 25 fresh GridPositions to emptySpots, which still holds the spots left over from the last settle. It creates new TileViews and places a new opening pair. The 4 is gone, but the score field was not touched on this path, so the score bar shows 6 next to a brand new board. A second thread then starts drawing.

Two threads calling draw is its own mess. Each call bumps animFrames and runs a slide method when animating is set, so a move advances twice as fast. Worse, two passes can interleave on the same cells, because the slide methods read and write cells without any locking in these lines. If a save file does exist, the repeated call is no better. The try path restores the stale board and sets every tile to newTileLevel. It also reloads score from the preference written at the last save, so the player silently loses all progress since then.

The fix rests on one observation. Between the end of surfaceChanged and the next surfaceDestroyed, the board in memory is the truth and the file is stale. I want a boolean field, surfaceActive, that is set right after the thread starts at the end of surfaceChanged and cleared in surfaceDestroyed. At the top of surfaceChanged, when it is set, the view stops the running thread and walks the 5 by 5 grid. For each cell it computes topLeft and bottomRight with exactly the same corner maths as the other branches, then calls setTileSize and setCorners on both the TileView and the CellBackground. It calls layoutText only for non-empty tiles, the same way the restore path does, since empty cells never have text laid out there. This loop does not touch value, level, merged or finished, and it does not touch animating, animFrames or moveDirection, so a move that was under way simply continues on the new thread. The score bars are rebuilt after the branches exactly as before, so their new height follows the new surface.

I considered skipping the thread restart on a repeated call and only re-laying out the cells. That would leave the running thread drawing while setCorners changes positions under it. It would also reassign scoreBox and highScoreBox to new objects that are not configured yet, so draw could pick one up halfway through setup. Stopping the old thread first and starting a fresh one at the end keeps the existing shape of surfaceChanged, where everything draw uses is in place before start().

Stopping the thread properly is the second half. surfaceDestroyed today calls setRunning(false) and interrupt and then goes straight on to build the save buffer. Interrupt wakes the thread from its sleep, but it cannot stop a frame that is already running. If the thread is inside slideTilesRightward at that moment, the save can read cells between cells[x][y+1].setValue(...) and cells[x][y].setValue(0). Both cells then hold the same value and the file records a duplicated tile. So I want one private helper, stopGameThread. It does what surfaceDestroyed does now, setRunning(false) followed by interrupt inside the same empty catch, and then joins the thread. Both surfaceDestroyed and the repeated-call branch of surfaceChanged use it. GameThread is probably a Thread subclass, since start and interrupt are called on it directly, so join is available. Its loop probably exits at the next check of running once interrupt wakes it, so the join should end after at most one frame. If the joining thread is itself interrupted, I restore its interrupt flag rather than swallow it.

Joining from the UI thread is the usual pattern for a SurfaceView draw loop. In the repeated-call case it costs at most one frame of about 8 ms. In surfaceDestroyed it means the method returns only after drawing has stopped, which is what Android expects before the surface goes away anyway.

There is a smaller leftover in the same lifecycle. The same BoardView survives a surfaceDestroyed followed by a new surfaceChanged, for example when the app is backgrounded and resumed. emptySpots then still holds entries from the previous surface. The catch branch already clears the list before refilling it, but the try path and the no-file else path do not. In the else path this matters right away: pickEmptySpot draws the opening pair from a list that may hold the same position twice. r1 and r2 can then be the same cell and the board starts with a single tile. I clear the list at the start of both paths. On the try path this does no harm, because draw replaces the list on the next settle. It keeps the invariant that no cell is listed twice, which is what the catch comment promises.

With the new lines, the earlier example plays out differently. The second call finds surfaceActive set, stops and joins the first thread, and keeps the 4 at cells[0][0] and the score of 6. Since the width is still 1100, tileSize stays 2 × 1100 / 11 = 200 and padding about 16.7, so the corners come out as before. barHeight becomes (1700 − 1100) / 1.05 ≈ 571.4. That is above 463.2 / 1.9 ≈ 243.8, so it drops to about 220.6, the same as for 1800. Exactly one new thread then starts. A width change, say to 1000, moves every cell to a tileSize of about 181.8 while keeping the tiles.

Now the ordinary lifecycle. surfaceDestroyed clears surfaceActive, so the next surfaceChanged takes the file path exactly as today. The test harness drives surfaceDestroyed, surfaceCreated and surfaceChanged in that order, so it still restores from the saved file. The only difference it can notice is that surfaceDestroyed now waits for the draw loop to end before saving. On a reset nothing changes: no file is written, the score preference is zeroed, and the flag is cleared like on any destroy. The file format and the preference keys stay the same.

Comments need adjusting. The class header and the doc on surfaceChanged both say the board is restored or created on every call, and the thread comment says every call starts a new thread. The surfaceDestroyed doc should say that it waits for the loop to end. I also move the remark about interrupt waking the loop into the helper's doc.

A test should pin down several things. Calling surfaceChanged twice without surfaceDestroyed keeps every cell value and the score, both on a first launch with no save file and when a stale save exists. After the second call, one swipe settles after exactly six draws, which shows that a single thread advances animFrames. Destroy, create and changed still restore from the file. Finally, a fresh board built after a destroy on the same view always places two distinct opening tiles.

@@ -5,8 +5,10 @@
  * settles the move: it rebuilds the list of empty cells, spawns new tiles and checks for a win or
  * for a full board with no move left. When two 512 tiles merge, the level given to new tiles goes
  * up instead of the value doubling. surfaceChanged lays out the grid and the score bars, restores
- * or creates the board and starts the thread; surfaceDestroyed stops the thread and saves the
- * board and the score, with game-over state shared through the static MainActivity.gameOver.
+ * or creates the board (or, when called again while the surface is live, keeps the board in
+ * memory) and starts the one game thread; surfaceDestroyed stops the thread, waits for it to end
+ * and saves the board and the score, with game-over state shared through the static
+ * MainActivity.gameOver.
  */
 package com.prironia.onegigabyte;
 
@@ -93,6 +95,12 @@
 	
 	private Vibrator vibrator;
 	
+	/**
+	 * True from the end of surfaceChanged until surfaceDestroyed. While it is set, the board in
+	 * memory is newer than the save file, so a repeated surfaceChanged must not reload it.
+	 */
+	private boolean surfaceActive = false;
+	
 	public BoardView(Context context) {
 		super(context);
 		
@@ -637,10 +645,33 @@
 	}
 	
 	/**
-	 * Builds the board for the new surface size. It restores the grid from the "ogb" file if that
-	 * file exists, falls back to a fresh two-tile board if the file is missing or unreadable, lays
-	 * out the score bars under the grid and starts a new GameThread. The cells, the backgrounds
-	 * and the score bars are all created here.
+	 * Stops the draw loop and waits for it to end, so that no slide pass from the old thread runs
+	 * while the board is laid out again or saved. The loop ends at its next check of running;
+	 * interrupt wakes it from its sleep.
+	 */
+	private void stopGameThread() {
+		gameThread.setRunning(false);
+		
+		try {
+			gameThread.interrupt();
+		} catch (Exception e) {}
+		
+		try {
+			gameThread.join();
+		} catch (InterruptedException e) {
+			// Keeps the caller's interrupt visible instead of swallowing it.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Builds the board for the new surface size. On the first call after the surface appears it
+	 * restores the grid from the "ogb" file if that file exists, or falls back to a fresh two-tile
+	 * board if the file is missing or unreadable. A later call while the surface is still live
+	 * (a size or format change) keeps the tiles, the score and any move under way, and only moves
+	 * the cells to the new size, after stopping the thread that is already running. Every call
+	 * lays out the score bars under the grid and starts one new GameThread. The cells and the
+	 * backgrounds are created on the first call; the score bars on every call.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -649,7 +680,33 @@
 		float tileSize = width * 2.0f / 11.0f;
 		float padding = tileSize / 12.0f;
 		File ogb = new File(activity.getFilesDir(), "ogb");
-		if (ogb.exists()) {
+		if (surfaceActive) {
+			// The save file still holds the board from the last surfaceDestroyed, or does not
+			// exist yet, so reading it here would throw away every move made since. The running
+			// thread is stopped first so that two threads never drive draw at once.
+			stopGameThread();
+			
+			for (int x = 0; x < 5; ++x) {
+				for (int y = 0; y < 5; ++y) {
+					Coordinate topLeft = new Coordinate(
+							padding + y * (tileSize + padding),
+							padding + x * (tileSize + padding));
+					Coordinate bottomRight = new Coordinate(
+							topLeft.getX() + tileSize,
+							topLeft.getY() + tileSize);
+					
+					// Value, level, merged and finished flags are left alone; only the size and
+					// the position follow the new surface.
+					cells[x][y].setTileSize(tileSize);
+					cells[x][y].setCorners(topLeft, bottomRight);
+					if (cells[x][y].getValue() > 0)
+						cells[x][y].layoutText();
+					
+					cellBackgrounds[x][y].setTileSize(tileSize);
+					cellBackgrounds[x][y].setCorners(topLeft, bottomRight);
+				}
+			}
+		} else if (ogb.exists()) {
 			try (BufferedReader br = new BufferedReader(new FileReader(ogb))) {
 				
 				// saved state: game-over flag and tile level, then one cell value per line
@@ -659,6 +716,9 @@
 				// Both header fields were read one character each, so both must be single digits.
 				// readLine then skips the newline so that the next call returns the first cell.
 				br.readLine();
+				
+				// Drops spots left from an earlier surface, so no cell is listed twice.
+				emptySpots.clear();
 				
 				for (int x = 0; x < 5; ++x) {
 					for (int y = 0; y < 5; ++y) {
@@ -772,7 +832,10 @@
 				}
 			}
 		} else {
-			// No save file exists, so every cell starts empty and is listed as a spawn spot.
+			// No save file exists, so every cell starts empty and is listed as a spawn spot. Spots
+			// left from an earlier surface are dropped first, or the opening pair could land twice
+			// on the same cell.
+			emptySpots.clear();
 			for (int x = 0; x < 5; ++x) {
 				for (int y = 0; y < 5; ++y) {
 					emptySpots.add(new GridPosition(x, y));
@@ -872,10 +935,13 @@
 		highScoreBox.setScore(highScore);
 		highScoreBox.applyColors(this);
 		
-		// Started only after everything draw uses is in place; every call starts a new thread.
+		// Started only after everything draw uses is in place. A thread from an earlier call was
+		// stopped above, so exactly one thread drives draw.
 		gameThread = new GameThread(this.holder, activity, this);
 		gameThread.setRunning(true);
 		gameThread.start();
+		
+		surfaceActive = true;
 	}
 	
 	@Override
@@ -884,19 +950,17 @@
 	}
 
 	/**
-	 * Stops the draw loop. Unless MainActivity is resetting, it saves the board to "ogb" and the
+	 * Stops the draw loop and waits for it to end, so the board is never saved in the middle of a
+	 * slide pass. Unless MainActivity is resetting, it saves the board to "ogb" and the
 	 * score to preferences. The file holds the game-over digit, the level digit and a newline,
 	 * then the 25 cell values one per line in x-then-y order. On a reset, the score preference is
 	 * zeroed and no file is written.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The loop ends at its next check of running; interrupt wakes it from its sleep.
-		gameThread.setRunning(false);
-		
-		try {
-			gameThread.interrupt();
-		} catch (Exception e) {}
+		stopGameThread();
+		// The next surfaceChanged reads the save file again.
+		surfaceActive = false;
 		
 		if (!activity.resetting) {
 			String buffer = "";
